Foreground app-open ads need tighter control over when and where they appear.

Today the app keeps a reference to the last started activity even after it is destroyed, which leaks it. An activity that returns from behind a translucent screen is never recorded. Every foreground event, including the very first one at cold start, tries to show an ad. That can overlap the ad the launch flow already requests, and the ad may land on a finishing activity.

Wanted:
- Forget destroyed activities.
- Track the activity that is really in front.
- Skip the cold-start foreground event.
- Skip finishing or destroyed activities.
- Let screens turn foreground ads off for a while, then back on.

The application object does two jobs for the app open ad. It remembers an activity to show the ad over, and it reacts to process foreground events by asking the manager to show whatever is loaded. The remembering happens only in onActivityStarted, guarded by appOpenManager.isShowingAd. The reaction in onStart passes currentActivity straight to showAdIfLoaded with a NoOpAdCompleteListener. It checks nothing about the process or the activity.

Several gaps follow from those few lines.

First, onActivityDestroyed is empty, so currentActivity is never cleared. The Application lives as long as the process. Once the user backs out of the last screen, the destroyed activity and its whole view tree stay reachable through a public field. That is a plain leak, and it also means the field can point at something no ad should ever be attached to.

Second, only starts are recorded. When activity A opens a translucent activity B and B finishes, A is resumed but not restarted, so currentActivity keeps pointing at B. With destruction handled, it would even become null while A sits visibly in front. Recording on resume as well, under the same isShowingAd guard, keeps the field aligned with what the user actually sees. The ad's own activity resumes while isShowingAd is true, so it is still skipped. Once the ad is dismissed, the screen underneath resumes and is recorded again.

Third, onStart fires on the very first foreground event of the process. That event is just the launch. The launch flow already asks for a starting ad: ActivityIndexHolder calls showAdIfAvailable with a StartingAdCompleteListener, which probably runs during the first screen's setup. So at cold start two requests can race for the same loaded ad. Take the current sequence: onCreate calls loadAd, the launcher starts and becomes currentActivity, then onStart calls showAdIfLoaded(launcher, no-op). Usually nothing is loaded yet, so the no-op listener just runs. If the ad does arrive quickly, the foreground path shows it with a listener that does nothing, and the launch flow's own listener probably runs without the ad it was waiting for. With the new lines, the first onStart only notes that the process has now been in the foreground and returns. The launch flow owns that moment alone. Later foreground events, when the user comes back from another app, behave as before.

Fourth, there is no way for a screen to say "not now". Checkout flows, full-screen video, or an onboarding sequence may not want an ad to cover them when the user switches back. I want a simple switch on the application that other code can flip off and on again. While it is off, foreground events show nothing. Explicit requests through showAdIfAvailable are untouched, since the caller decided to ask. The switch is named setForegroundAdsEnabled, with a matching getter, because callers must name it.

Finally, before showing, onStart should make sure the remembered activity is still usable. I check for null, isFinishing() and isDestroyed(). Null now happens naturally once the remembered activity is destroyed. The other two cover activities that began finishing, or that were recorded before an ad and not replaced because a new activity started while isShowingAd was true. Attaching a full-screen ad to a dead window at best fails and at worst throws inside the ad SDK. Skipping the call costs nothing: the ad stays loaded for the next foreground event.

I considered changing currentActivity to a weak reference. That would also fix the leak. But the field is public and other code may read it as an Activity. Changing its type could break callers, and clearing it on destroy solves the same problem without touching the type. I also considered a minimum interval between foreground ads. But this class cannot tell whether showAdIfLoaded actually showed anything, because the completion listener is also called when nothing was held. An interval would need knowledge that lives in the manager, so it does not belong here.

On order of state changes in onStart: the first-foreground flag is set before any early return. That way a cold start during which foreground ads are disabled still counts as the first foreground event. Otherwise the next return to the app would wrongly be treated as the launch and skipped. The enabled check comes before the activity checks because it is the cheapest and most deliberate reason to skip. The activity is read into a local once so the checks and the call see the same reference.

In onActivityDestroyed I clear the field only when the destroyed activity is the one held. Destroying some other activity in the back stack must not forget the screen in front.

As an example of the new flow, take a warm return. The user is on ExamActivity, leaves for another app and comes back. onActivityStarted and onActivityResumed both record ExamActivity. onStart finds the process has been in the foreground before and foreground ads enabled. The activity is neither finishing nor destroyed, so showAdIfLoaded is called just as today. Now a second example. A screen calls setForegroundAdsEnabled(false), the user switches away and back, and onStart returns without touching the manager. The loaded ad stays available for a later return, after the screen re-enables foreground ads.

The comments need mending too. The header comment says every foreground event shows an ad over the last started activity. The field comment talks only about started activities. The note inside onActivityStarted moves to the shared recording helper and now mentions resumes. The existing LauncherTest only checks isLoadingAd, which none of this touches.

A test should pin down the behaviour:
- The first onStart does not reach showAdIfLoaded; a second one does.
- Destroying the held activity nulls currentActivity, while destroying another one leaves it alone.
- A resume without a start updates currentActivity.
- With foreground ads disabled, onStart does nothing, and re-enabling restores the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app at process start: image loading, Unity and Google mobile ads, activity and
  * process lifecycle observers, and an app open ad manager that begins loading at once. It records
- * the last activity started while no ad is showing. Whenever the whole app comes to the
- * foreground, it asks the manager to show an ad over that activity. Other code can request an ad
- * with its own completion listener through showAdIfAvailable.
+ * the last activity started or resumed while no ad is showing and forgets it once destroyed.
+ * Whenever the whole app comes back to the foreground after the first time, it asks the manager to
+ * show an ad over that activity, unless foreground ads are turned off or the activity is finishing.
+ * Other code can request an ad with its own completion listener through showAdIfAvailable.
  */
 package com.telrira.tezexam;
 
@@ -27,9 +28,19 @@
 
     public AppOpenAdManager appOpenManager;
     /**
-     * Last activity started while no ad was on screen; the foreground ad is shown over it.
+     * Last activity started or resumed while no ad was on screen; the foreground ad is shown over
+     * it. Cleared when that activity is destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Whether the process has come to the foreground before; the first foreground event belongs to
+     * the launch flow, which requests its own ad.
+     */
+    private boolean hasBeenInForeground;
+    /**
+     * While false, returning to the foreground shows no app open ad.
+     */
+    private boolean foregroundAdsEnabled = true;
     public void onCreate() {
         super.onCreate();
         Fresco.initialize(this);
@@ -51,16 +62,23 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Skipped while an ad is showing, so any activity started during the ad is not recorded as
-        // the one to show the next ad over.
-        if (!appOpenManager.isShowingAd) {
-            currentActivity = activity;
-        }
+        recordCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An activity returning from behind a translucent one is only resumed, not started.
+        recordCurrentActivity(activity);
+    }
 
+    /**
+     * Skipped while an ad is showing, so any activity started or resumed during the ad is not
+     * recorded as the one to show the next ad over.
+     */
+    private void recordCurrentActivity(@NonNull Activity activity) {
+        if (!appOpenManager.isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -80,19 +98,42 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        boolean firstForeground = !hasBeenInForeground;
+        hasBeenInForeground = true;
+        // The launch flow requests its own ad, and screens may turn foreground ads off.
+        if (firstForeground || !foregroundAdsEnabled) {
+            return;
+        }
 
-
-        // Show the ad (if available) when the app moves to foreground.
-        appOpenManager.showAdIfLoaded(currentActivity, new NoOpAdCompleteListener());
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Show the ad (if available) when the app moves back to foreground.
+        appOpenManager.showAdIfLoaded(activity, new NoOpAdCompleteListener());
 
     }
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenManager.showAdIfLoaded(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Turns the ad shown on returning to the foreground off or back on. Requests made through
+     * showAdIfAvailable are not affected.
+     */
+    public void setForegroundAdsEnabled(boolean enabled) {
+        foregroundAdsEnabled = enabled;
+    }
+
+    public boolean isForegroundAdsEnabled() {
+        return foregroundAdsEnabled;
     }
 
     /**
